The main label of a plan usage with a finite allowance is written out twice in PlanUsage, once in Included and once in IncludedWarning. The two bodies match statement for statement: same figures, same choice between the carryover and the plain text, same styling. Any change to the wording or the highlighting has to be made in both, and a missed one would make a card read differently once it turns into a warning. The label should be defined in one place that both variants use, with every text and style staying exactly as it is now.

Included.getLabel and IncludedWarning.getLabel have the same body. Each formats remaining and total, picks R.string.line_usage_remaining_carryover or R.string.line_usage_remaining from isAccumulatedType, fills that text with the two figures, and calls buildStyledText with body style for the whole label and highlight style for the remaining figure. Nothing in either body depends on which variant it belongs to. The header comment says that the two variants differ in colour and in how remainingRatio treats a zero total, so the label is not meant to be a point of difference.

The cost of this is drift. If someone changes the resource choice or the highlighted part in Included only, the code still compiles, and a card changes its wording as soon as its usage is classed as a warning. The header already describes buildPrefixLabel as the shared builder behind the amount labels, so the main labels of the two included variants are the ones still without such a builder. I follow that precedent and add buildRemainingLabel to the base class, next to the existing builder.

The function takes context, remaining, total and isAccumulatedType as parameters. I considered declaring those last three as abstract properties on PlanUsage, so that the base class could read them itself. That would force Unlimited to supply a total and a remaining amount, which make no sense for a variant chosen for an amount of -1. An intermediate sealed class for the two included variants would avoid that problem, but it adds a level to the hierarchy for the sake of one label. Merging the variants into one class with a warning flag would change the types that other code may match on. Passing the values in leaves the hierarchy alone.

I make the function protected, because only the variants need it and it should not widen what callers of PlanUsage can use. The one risk in its signature is that remaining and total have the same type, UsageAmount, so swapping them would compile. I keep them in the order in which the text consumes them, remaining first and total second, and the KDoc states that order. Both call sites then read the same.

Take an Included with isAccumulatedType false, and suppose that remaining formats as "2 GB" and total as "10 GB". At present getLabel fills line_usage_remaining with "2 GB" and "10 GB" in that order, then puts body style on the full label and highlight style on "2 GB". With the shared function, the same resource gets the same two arguments, and the spans come in the same order. For an IncludedWarning with isAccumulatedType true and the same figures, both the present lines and the new ones use line_usage_remaining_carryover.

The order of the spans deserves care. The body span covers the whole label and the highlight span comes after it, so the highlight probably wins where they overlap; I keep that order. A remaining figure such as "0 GB" is also a substring of a total such as "10 GB". Whether the highlight could then land on the total as well depends on how buildStyledText searches, which would have to be checked there. The arguments passed to it do not change, so the outcome is the same as today either way.

Callers should need no change. LinePlansInfo builds its usages through PlanUsage.create, groups them by type and compares them as PlanUsage, and none of that involves how a label is assembled. Both getLabel overrides keep their signatures. Besides the code, the header comment needs updating, because it names the shared builder and should now name both.

A test should build an Included and an IncludedWarning with equal amounts and check that getLabel gives equal content for both, once with isAccumulatedType false and once with it true. It should use different values for remaining and total, so that swapped arguments would fail, and it should check that the remaining figure carries the highlight style. A zero total on IncludedWarning is worth one more case, because the label formats the amounts without dividing them and should go on doing so.

@@ -3,8 +3,9 @@
  * PlanUsage.create reads a NetworkSpendable and picks Unlimited for an amount of -1,
  * IncludedWarning for a zero amount or heavy use, and Included otherwise. The base class meets
  * ServiceType by routing color, getAmount, getDays and getName to the variant's validity colour,
- * amount label, main label and empty label. buildPrefixLabel is shared by the amount labels, and
- * the two included variants differ in colour and in how remainingRatio treats a zero total.
+ * amount label, main label and empty label. buildPrefixLabel is shared by the amount labels and
+ * buildRemainingLabel by the main labels of the two included variants, which differ in colour and
+ * in how remainingRatio treats a zero total.
  */
 package com.miletec.apps.ui.ralsarex.plans
 
@@ -93,6 +94,31 @@
     }
 
     /**
+     * Main label shared by the two included variants. The text takes remaining as its first
+     * argument and total as its second, and the remaining figure is highlighted.
+     */
+    protected fun buildRemainingLabel(
+        context: Context,
+        remaining: UsageAmount,
+        total: UsageAmount,
+        isAccumulatedType: Boolean
+    ): UsageCard {
+        val remainingLabel: String = remaining.format()
+        val totalLabel: String = total.format()
+        val resId =
+            if (isAccumulatedType) R.string.line_usage_remaining_carryover
+            else R.string.line_usage_remaining
+        val label = context.getString(resId, remainingLabel, totalLabel)
+        return buildStyledText(
+            label,
+            listOf(
+                SubstringSpanStyle(label, TextStyles.body.toSpanStyle()),
+                SubstringSpanStyle(remainingLabel, TextStyles.highlight.toSpanStyle())
+            )
+        )
+    }
+
+    /**
      * Chosen for an amount of -1, and its ratio is fixed at full. Its amount label passes an empty
      * amount without a plus, so data shows an empty label and the call and SMS kinds show their
      * prefix text filled with nothing.
@@ -187,21 +213,7 @@
          * depending on isAccumulatedType, and highlights the remaining figure.
          */
         override fun getLabel(context: Context): UsageCard {
-            val remainingLabel: String = remaining.format()
-            val totalLabel: String = total.format()
-            val resId = if (isAccumulatedType) {
-                R.string.line_usage_remaining_carryover
-            } else {
-                R.string.line_usage_remaining
-            }
-            val label = context.getString(resId, remainingLabel, totalLabel)
-            return buildStyledText(
-                label,
-                listOf(
-                    SubstringSpanStyle(label, TextStyles.body.toSpanStyle()),
-                    SubstringSpanStyle(remainingLabel, TextStyles.highlight.toSpanStyle())
-                )
-            )
+            return buildRemainingLabel(context, remaining, total, isAccumulatedType)
         }
 
         /**
@@ -248,21 +260,7 @@
         }
 
         override fun getLabel(context: Context): UsageCard {
-            val remainingLabel: String = remaining.format()
-            val totalLabel: String = total.format()
-            val resId = if (isAccumulatedType) {
-                R.string.line_usage_remaining_carryover
-            } else {
-                R.string.line_usage_remaining
-            }
-            val label = context.getString(resId, remainingLabel, totalLabel)
-            return buildStyledText(
-                label,
-                listOf(
-                    SubstringSpanStyle(label, TextStyles.body.toSpanStyle()),
-                    SubstringSpanStyle(remainingLabel, TextStyles.highlight.toSpanStyle())
-                )
-            )
+            return buildRemainingLabel(context, remaining, total, isAccumulatedType)
         }
     }
 
